Several lock service tests accept any screen as proof that a locked app is guarded. A wrong screen, or a quiz opened for a different package, passes unnoticed, and anything opened while the launcher is in front is thrown away. Every expected opening should be checked for both the kind of screen and the app it is for, and time on the launcher should be checked to stay quiet. Also missing are cases for two locked apps where only one quiz is finished, a lock removed and put back, a screen left unanswered, and a locked app visited after a practice quiz.

The header comment states the job of these tests: check which screen opens, or that none does, as apps come and go. The first test does this fully, since it compares both the class name and the `lock_package_name` extra for the quiz and for the PIN screen. The others are looser. Three of them use a bare `poll()!!`, and the end of `finishedQuizOpensTheAppUntilTheUserLeavesIt` compares only the class name.

The cause is that the full check is wordy. It takes a local variable and two assertions for each opening, so it is written out in the first test and shortened everywhere else. If I only add the missing assertions by hand, the next test is likely to take the same shortcut. I want the strict check to be the shortest thing to write, which means one helper that polls, compares screen and package, and returns the intent for tests that need it.

A concrete case is `unlockedAppIsLeftAlone`. Suppose the service wrongly opens `LockActivity` for `com.example.video`. Today `poll()!!` yields a non-null intent and the test moves on to the notes app. With `assertOpens(QuizActivity::class.java, "com.example.video")` the same intent fails on the class name, because the expected value is the quiz and the actual one is the PIN screen.

The second case is the return to the chat app. If the quiz opens with `lock_package_name` set to `com.example.game`, the present assertion sees the `QuizActivity` class name and passes. The new check then compares `com.example.chat` with `com.example.game` and fails. That matters because a quiz tied to the wrong package would presumably unlock the wrong app.

The failure text improves too. When nothing opens, `poll()!!` ends in a bare null pointer exception that doesn't say which app was expected. The helper throws an `AssertionError` naming the package, and both comparisons carry a message. I type the screen parameter as `Class<*>`, since only its name is needed.

Launcher time is the other loose spot. Both the finished quiz test and the removed lock test go to `com.android.launcher3` and call `poll(10)` without looking at the result. If the service opened the chat quiz over the launcher, the intent would be discarded and the test would go on. Wrapping those calls in `assertNull` closes that. `unlockedAppIsLeftAlone` already expects nothing over an app that isn't locked, so this applies the same rule to the launcher.

The new cases need more locking and unlocking while the service runs, and the write chain with `subscribeOn(Schedulers.io()).blockingAwait()` is already repeated. I move it into `lock` and `unlock`. `lock` defaults the class name to the package plus `.Main`, as `lockAndStart` stores it now, and still takes an explicit one, so the settings app keeps `Settings`. `lockAndStart` still has the lock written before it builds the service.

Finishing a quiz also becomes a helper, because a second test needs it. It has to keep the present order: the app's own package goes in front first, then `LockController.onUnlocked` receives the activity built from the quiz intent. The practice test keeps its own direct call. There the package is already in front before `showQuiz`, and the intent comes from the started activities rather than from a poll.

The first gap worth a new case is two locked apps. Nothing finishes one quiz while another lock is present, so a service that marked every lock as finished would pass. The new test locks chat and game, finishes the chat quiz and expects `com.example.chat.Main` to be launched. It also checks that the stored finished flag for the game is still false. Then it goes straight from chat to the game, with no launcher in between, and expects the game's own quiz.

The second gap is the other half of the removal test. That test shows a removed lock stays away, but a service that remembered removals too eagerly would also satisfy it. So I remove the chess lock, spend some rounds on the launcher, lock the app again while the service runs, and expect the quiz on the next visit. The launcher step keeps the second visit a real return and not a continuation of the first.

The third gap is leaving without answering. Two rounds of game, settings and launcher should each give the quiz, then the PIN screen, then nothing. If a screen were shown only on the first visit, the first round would pass and the second would fail. At the end the game's finished flag must be false, since no quiz was passed. I use both apps so that the quiz and the PIN screen are held to the same rule.

The practice test has a natural extension. It ends once nothing opens after the practice quiz, which leaves open whether practice quietly counts for the locked game. Going on to the launcher and then back to `com.example.game` should bring up the game's quiz. I go through the launcher because that is the way out of an app that the finished quiz test already relies on.

I considered also passing the PIN screen through `LockController.onUnlocked`, to pin what happens after a system app is opened. Only a `QuizActivity` is handed to it here, and whether it accepts the PIN screen in the same way would have to be checked first. I leave that out. I also leave the polling itself alone: the trouble is what the tests do with its result, not how it drives the clock.

The cost is some extra running time, because each quiet check has to sit through all its rounds. I keep the new ones at ten rounds, the count the launcher visits already use. The new cases describe behaviour I infer from the existing ones, so they still have to be run against the service. If one fails, the service's handling of that visit is the first thing to look at, before the expectation is touched.

@@ -2,6 +2,7 @@
  * Tests the lock service that polls usage stats for the foreground app and compares it against the
  * locked table. Computation timers run on a TestScheduler, so poll() controls each 300 ms tick: it
  * drains the main looper, advances the clock, and returns the first activity the service started.
+ * assertOpens() polls too, and checks which screen that activity is and which app it is for.
  * foreground() adds a usage record newer than any before it, so that package counts as current.
  * Tests lock apps through AndroidAppSource before or while the service runs. They then check which
  * screen opens, or that none does, as apps come and go and quizzes finish.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,10 +78,19 @@
         RxJavaPlugins.reset()
     }
 
+    /** Blocks until the lock is written; assertRelaunches() expects the default class name. */
+    private fun lock(pkg: String, className: String = "$pkg.Main") {
+        source.lockApplication(pkg, className).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Blocks until the lock is removed, as by a second tap in the list. */
+    private fun unlock(pkg: String) {
+        source.unlockApplication(pkg).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     private fun lockAndStart(pkg: String) {
-        // Blocks until the lock is written before the service starts. The class name is stored as
-        // "<pkg>.Main", which a later test expects to see launched.
-        source.lockApplication(pkg, "$pkg.Main").subscribeOn(Schedulers.io()).blockingAwait()
+        // The lock is written before the service starts.
+        lock(pkg)
         // Only create() is called on the service.
         service = Robolectric.buildService(LockService::class.java).create()
     }
@@ -111,43 +122,73 @@
         return null
     }
 
+    /** Polls until a screen starts, and checks that it is [screen], opened for [pkg]. */
+    private fun assertOpens(screen: Class<*>, pkg: String): Intent {
+        val opened = poll() ?: throw AssertionError("no screen opened for $pkg")
+        assertEquals("screen opened for $pkg", screen.name, opened.component?.className)
+        assertEquals("app the screen is for", pkg, opened.getStringExtra("lock_package_name"))
+        return opened
+    }
+
+    /** Finishes the quiz started by [quiz], as its last screen does. */
+    private fun finishQuiz(quiz: Intent) {
+        // Puts the app's own package in front, as it would be while the quiz shows.
+        foreground(app.packageName)
+        LockController.onUnlocked(Robolectric.buildActivity(QuizActivity::class.java, quiz).get())
+    }
+
+    /** The locked app is relaunched with the exact component stored when it was locked. */
+    private fun assertRelaunches(pkg: String) {
+        assertEquals(ComponentName(pkg, "$pkg.Main"), poll()?.component)
+    }
+
+    private fun isQuizFinished(pkg: String): Boolean =
+        source.loadLockedApplications().subscribeOn(Schedulers.io()).blockingFirst()
+            .first { it.packageName == pkg }.isFinishedQuiz
+
     @Test
     fun lockedAppInForegroundOpensTheQuizOrForASystemAppThePinScreen() {
         lockAndStart("com.example.game")
         // Locked while the service runs, so this lock must be picked up without a restart.
-        source.lockApplication("com.android.settings", "Settings").subscribeOn(Schedulers.io()).blockingAwait()
+        lock("com.android.settings", "Settings")
         foreground("com.example.game")
         // A non-system package gets the quiz, carrying the package name as an extra.
-        val quiz = poll()!!
-        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
-        assertEquals("com.example.game", quiz.getStringExtra("lock_package_name"))
+        assertOpens(QuizActivity::class.java, "com.example.game")
         foreground("com.android.settings")
-        val lock = poll()!!
-        assertEquals(LockActivity::class.java.name, lock.component!!.className)
-        assertEquals("com.android.settings", lock.getStringExtra("lock_package_name"))
+        assertOpens(LockActivity::class.java, "com.android.settings")
     }
 
     @Test
     fun finishedQuizOpensTheAppUntilTheUserLeavesIt() {
         lockAndStart("com.example.chat")
         foreground("com.example.chat")
-        val quiz = poll()!!
-        // Puts the app's own package in front, as it would be while the quiz shows.
-        foreground(app.packageName) // the quiz is on screen
-        LockController.onUnlocked(Robolectric.buildActivity(QuizActivity::class.java, quiz).get()) // as its last screen does
-        // The locked app is relaunched with the exact component stored when it was locked.
-        assertEquals(ComponentName("com.example.chat", "com.example.chat.Main"), poll()!!.component)
-        assertTrue(source.loadLockedApplications().subscribeOn(Schedulers.io()).blockingFirst()
-            .first { it.packageName == "com.example.chat" }.isFinishedQuiz)
+        finishQuiz(assertOpens(QuizActivity::class.java, "com.example.chat"))
+        assertRelaunches("com.example.chat")
+        assertTrue(isQuizFinished("com.example.chat"))
 
         // Staying in the unlocked app opens nothing within 10 rounds.
         foreground("com.example.chat")
         assertNull(poll(10))
         // Switching to the launcher counts as leaving, so the next visit asks for the quiz again.
         foreground("com.android.launcher3")
-        poll(10)
-        foreground("com.example.chat")
-        assertEquals(QuizActivity::class.java.name, poll()!!.component!!.className)
+        assertNull(poll(10))
+        foreground("com.example.chat")
+        assertOpens(QuizActivity::class.java, "com.example.chat")
+    }
+
+    @Test
+    fun aFinishedQuizLeavesTheOtherLockedAppLocked() {
+        lockAndStart("com.example.chat")
+        lock("com.example.game")
+        foreground("com.example.chat")
+        finishQuiz(assertOpens(QuizActivity::class.java, "com.example.chat"))
+        assertRelaunches("com.example.chat")
+        assertFalse(isQuizFinished("com.example.game"))
+        foreground("com.example.chat")
+        assertNull(poll(10))
+        // Straight from the unlocked app to the other one, with no launcher in between.
+        foreground("com.example.game")
+        assertOpens(QuizActivity::class.java, "com.example.game")
     }
 
     @Test
@@ -156,7 +197,7 @@
         foreground("com.example.video")
         // The first screen opening shows that the locked list is loaded, so the later null is
         // meaningful.
-        poll()!! // the locked list is loaded
+        assertOpens(QuizActivity::class.java, "com.example.video") // the locked list is loaded
         foreground("com.example.notes")
         assertNull(poll(20))
     }
@@ -165,26 +206,61 @@
     fun aRemovedLockStaysRemovedAfterTheUserLeavesTheApp() {
         lockAndStart("com.example.chess")
         foreground("com.example.chess")
-        poll()!!
+        assertOpens(QuizActivity::class.java, "com.example.chess")
         // Removes the lock while the app is still in front.
-        source.unlockApplication("com.example.chess").subscribeOn(Schedulers.io()).blockingAwait() // a second tap in the list
-        foreground("com.android.launcher3")
-        poll(10)
+        unlock("com.example.chess")
+        foreground("com.android.launcher3")
+        assertNull(poll(10))
         // After leaving and coming back, the removed lock must not come back.
         foreground("com.example.chess")
         assertNull(poll(20))
+    }
+
+    @Test
+    fun aLockPutBackAfterItsRemovalAsksForTheQuizAgain() {
+        lockAndStart("com.example.chess")
+        foreground("com.example.chess")
+        assertOpens(QuizActivity::class.java, "com.example.chess")
+        unlock("com.example.chess")
+        foreground("com.android.launcher3")
+        assertNull(poll(10))
+        // Locked again while the service runs and the app is not in front.
+        lock("com.example.chess")
+        foreground("com.example.chess")
+        assertOpens(QuizActivity::class.java, "com.example.chess")
     }
 
     @Test
     fun aPassedPracticeQuizOpensNoLockedApp() {
         lockAndStart("com.example.game")
         foreground("com.example.game")
-        poll()!! // its quiz, left with "Not now"
+        assertOpens(QuizActivity::class.java, "com.example.game") // its quiz, left with "Not now"
         foreground(app.packageName)
         // A quiz started for the app's own package counts as practice, so finishing it relaunches
         // no locked app.
         LockController.showQuiz(app, app.packageName) // "Try the quiz" on the applications screen
         LockController.onUnlocked(Robolectric.buildActivity(QuizActivity::class.java, shadowOf(app).nextStartedActivity).get())
         assertNull(poll(10))
+        // Practice counts for no lock, so the game still asks on the next visit.
+        foreground("com.android.launcher3")
+        assertNull(poll(10))
+        foreground("com.example.game")
+        assertOpens(QuizActivity::class.java, "com.example.game")
+    }
+
+    @Test
+    fun aScreenLeftUnansweredOpensAgainOnTheNextVisit() {
+        lockAndStart("com.example.game")
+        lock("com.android.settings", "Settings")
+        // The second round is the next visit to both apps.
+        repeat(2) {
+            foreground("com.example.game")
+            assertOpens(QuizActivity::class.java, "com.example.game")
+            foreground("com.android.settings")
+            assertOpens(LockActivity::class.java, "com.android.settings")
+            foreground("com.android.launcher3")
+            assertNull(poll(10))
+        }
+        assertFalse(isQuizFinished("com.example.game"))
     }
 }
